The medal detail screen does not reliably show the level the user expects. The level passed in by the caller is ignored: the pager always opens on the last entry with flag 0. After a product-registration reload, the pager jumps back to that entry, and the detail texts can stay stale or empty when the pager does not actually move. The action button also gains another click subscription on every page change.

The screen should:
- open on the requested level when the list has it;
- keep the level on screen across reloads;
- always show details for the visible entry;
- clear the details for an empty list;
- act on the visible entry when the action button is tapped.

Today the whole choice of page lives in showMedals. It hands the presenter's list to the adapter, walks the list keeping the last index whose getFlag is 0, and calls smoothScrollToPosition with that index. The comment under that loop states the consequence: the detail views are filled only by bindMedal from the page-change listener. Whether the title, content, times and button ever match the centred page therefore depends entirely on the pager reporting a page change.

That dependency breaks in two cases. On the first load the pager starts at position 0. If the chosen position is also 0, scrolling to it is probably not a page change, so nothing calls bindMedal and the detail area stays empty. The second case is the reload from getEvent on TYPE_REGISTER_PRODUCT_SUCCESS. The adapter gets a fresh list, but if the chosen index equals the page already centred, no page change fires. The detail views keep texts from the old entry object, such as its up-time text or button state, even though the list behind the pager has changed.

The choice itself also ignores information the screen is given. medalLevel is injected from key_medal_level next to medalId and personUid, but the loop in showMedals looks only at getFlag, so medalLevel plays no part in it. Take a list with levels "1", "2", "3" and flags 0, 0, 1, opened with medalLevel "3". The loop keeps index 1 and the user lands on level "2", not the level they tapped. The reload has a similar issue. If the user has swiped to level "1" and a registration succeeds, the reload recomputes index 1 from the flags and pulls the pager away from what they were reading.

The action button has a related flaw. bindMedal ends by subscribing a fresh throttled click stream on btnAction, with a lambda that captures the medal passed to that call. Every page change adds another subscription bound to the activity lifecycle. The click wrapper probably keeps a single listener, so the older subscriptions likely never fire, but they pile up for the life of the screen. The correctness of a tap also depends on the newest subscription having replaced the listener. It would be cleaner if "which entry is on screen" were recorded in one place and the button simply acted on it.

So I want one notion of the current selection: the bound RespMedalList, kept in a currentMedal field, and its index, kept in currentPosition. bindMedal sets currentMedal as its first step, so every path that shows an entry also records it. The btnAction click stream is subscribed once in initListener, next to the close and tip streams, with the same one-second throttleFirst and bindLifecycle. It goes through a small handler that returns early when currentMedal is null and otherwise calls the unchanged handleAction with it. handleAction keeps its poster and action-link branches as they are. The subscription block at the end of bindMedal goes away, and its comment about the captured medal goes with it because it would no longer be true.

showMedals then does three things in order. It picks a target index, binds that entry directly with bindMedal, and scrolls the pager to it. Binding directly removes the dependency on a page-change callback. The details are correct whether or not the pager moves, and on reload the fresh entry object replaces the stale one even when the index is unchanged.

The target is chosen in a separate helper with a fixed priority:
- On a reload, the level already on screen is kept if the new list still contains it, matched by getLevel.
- On the first load only, medalLevel is used if some entry has that level.
- Otherwise the old rule applies: the last index with flag 0, falling back to 0.

A requestedLevelApplied flag makes sure medalLevel is consulted once. Without it, a user who swiped away and whose current level then disappeared from the list would be thrown back to the originally requested level. A small helper finds an index by level using TextUtils.equals and returns -1 for an empty or null level. That covers the case where the extra was not passed.

I considered the alternative the current code suggests: on reload, jump to whatever the flags now point at, on the theory that a registration may have just unlocked a level. But the event handler's comment only says progress can change. Yanking the page away on every registration is worse than leaving the user where they were, and they can still swipe. Keeping the level also means the reload shows the updated texts for the page they are actually reading.

The page-change listener also needs care. It reads getPresenter().getMedalList().get(newPosition) with no check, and the list can be replaced underneath it by a reload. I make it ignore positions the current list does not hold. It also skips the bind when newPosition equals currentPosition and the entry there is the very object already bound. That is exactly what happens when the scroll started by showMedals settles on the entry showMedals just bound. Otherwise it updates currentPosition and binds as before.

An empty list needs its own path. Today the loop simply leaves goPosition at 0 and scrolls there. Nothing clears the detail views, so after a reload that returns nothing, the previous level's texts and button remain. For an empty list, showMedals resets currentPosition to -1 and currentMedal to null, then clears the panel and returns before scrolling. Clearing means:
- setting the four always-present texts to null;
- hiding the action button, valid time, benefit title, benefit layout and level views.

With currentMedal null, a stray tap on the hidden button does nothing.

The page scaling has a similar gap. It is computed only in onScrolled, so pages shown after a load are scaled only once the pager reports a scroll. It also calls getChildAt(0).getWidth() unconditionally, which fails when no child is attached. I move the unchanged scaling math into its own method, which returns early when getChildCount is 0. onScrolled calls it, and showMedals posts it on the pager after setting the list, which probably runs after the next layout pass. The arithmetic and the 0.9 clamps stay as they are. With a 1080-pixel pager and 880-pixel pages, halfPaddingWidth is still 100: a page at left 100 still scales to 1, and one at left 980 still scales to 0.9.

Besides the new fields, helpers and the java.util.List import, the file header and the event comment describe the old behaviour and need updating. A comment on medalLevel says it is only used for the first load and is ignored when no entry matches.

Tests should cover the position choice:
- levels "1", "2", "3" with flags 0, 0, 1 and medalLevel "3" give 2 on the first load;
- the same list with medalLevel null gives 1;
- an unknown medalLevel "9" gives 1;
- a second load after the user moved to index 0 keeps index 0;
- a second load where the current level is gone falls back to the flag rule, not to medalLevel.

They should also check that:
- an empty list clears currentMedal;
- a reload at an unchanged index rebinds the new entry's texts;
- the action button triggers handleAction once per throttled tap, for the entry on screen.

@@ -1,10 +1,12 @@
 /*
  * Shows the levels of one medal as a horizontal pager. The levels are loaded through the presenter
  * by medal id and person uid, once in initData and again whenever a product-registration-success
- * event arrives. When the presenter calls showMedals, the adapter gets the list and the pager
- * scrolls to the last entry whose flag is 0. Each page change binds that entry's texts and action
- * button into the detail views, while scroll callbacks scale pages near the edges down to 0.9.
- * Taps on close, tip and the action button go through a one-second throttle.
+ * event arrives. When the presenter calls showMedals, the adapter gets the list, one entry is
+ * chosen and bound straight into the detail views, and the pager scrolls to it. A reload keeps the
+ * level already on screen; the first load opens on the requested level, else on the last entry
+ * whose flag is 0. Each later page change binds that entry's texts into the detail views, while
+ * scroll callbacks scale pages near the edges down to 0.9. Taps on close, tip and the action
+ * button go through a one-second throttle, and the action button acts on the entry on screen.
  */
 package com.dorlenia.user.activity;
 
@@ -46,6 +48,7 @@
 
 import com.dorlenia.common.rx.ObservableWrapper;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -62,6 +65,7 @@
     public String personUid;
     @Autowired(name = "key_medal_id")
     public String medalId;
+    // Level to open on when the list first loads; ignored when no entry carries this level.
     @Autowired(name = "key_medal_level")
     public String medalLevel;
 
@@ -77,6 +81,20 @@
      * Built on the first tip tap and reused for later taps.
      */
     public OneOptionDialog dialog;
+    /**
+     * The entry currently bound into the detail views; null before the first bind and after an
+     * empty list is shown. The action button always acts on this entry.
+     */
+    public RespMedalList currentMedal;
+    /**
+     * Index of the page whose entry is bound into the detail views, or -1 when nothing is bound.
+     */
+    private int currentPosition = -1;
+    /**
+     * Set once medalLevel has been looked up, so later reloads keep the level on screen instead
+     * of jumping back to the requested one.
+     */
+    private boolean requestedLevelApplied;
 
 
     /**
@@ -162,29 +180,86 @@
         }
     }
 
+    private void onActionClicked(Object o) throws Exception {
+        // Nothing is bound while the list is empty, so a tap then does nothing.
+        if (currentMedal == null) return;
+        handleAction(currentMedal, o);
+    }
+
     @Override
     public void showMedals() {
 
-        adapter.setList(getPresenter().getMedalList());
-
-        // Keeps the last index whose flag is 0 and falls back to 0 when no entry has that flag.
-        // Example: flags [0, 0, 1] give position 1.
+        List<RespMedalList> medals = getPresenter().getMedalList();
+        adapter.setList(medals);
+
+        // With no entries, the details of a previously shown level must not linger.
+        if (medals.isEmpty()) {
+            currentPosition = -1;
+            currentMedal = null;
+            clearMedal();
+            return;
+        }
+
+        int goPosition = resolveTargetPosition(medals);
+        // The entry is bound here rather than left to the page-change listener, which may not
+        // fire when the pager is already on goPosition.
+        currentPosition = goPosition;
+        bindMedal(medals.get(goPosition));
+        viewBinding.rvMedal.smoothScrollToPosition(goPosition);
+        // Scale the pages once the new list is laid out, before any drag.
+        viewBinding.rvMedal.post(this::updatePageScale);
+
+    }
+
+    /**
+     * Picks the page to show after a load. A reload keeps the level already on screen when the
+     * new list still has it. The first load uses medalLevel when some entry carries it. Otherwise
+     * the last index whose flag is 0 is used, falling back to 0 when no entry has that flag.
+     * Example: flags [0, 0, 1] with no matching level give position 1.
+     */
+    private int resolveTargetPosition(List<RespMedalList> medals) {
+        if (currentMedal != null) {
+            int kept = indexOfLevel(medals, currentMedal.getLevel());
+            if (kept >= 0) {
+                return kept;
+            }
+        }
+        if (!requestedLevelApplied) {
+            requestedLevelApplied = true;
+            int requested = indexOfLevel(medals, medalLevel);
+            if (requested >= 0) {
+                return requested;
+            }
+        }
         int goPosition = 0;
-        for (int i = 0; i < getPresenter().getMedalList().size(); i++) {
-            if (getPresenter().getMedalList().get(i).getFlag() == 0) {
+        for (int i = 0; i < medals.size(); i++) {
+            if (medals.get(i).getFlag() == 0) {
                 goPosition = i;
             }
         }
-        // This only moves the pager; in the shown code the detail views are filled only by
-        // bindMedal from the page-change listener.
-        viewBinding.rvMedal.smoothScrollToPosition(goPosition);
-
+        return goPosition;
+    }
+
+    /**
+     * Returns the index of the first entry whose level equals the given one, or -1 when the level
+     * is empty or no entry carries it.
+     */
+    private int indexOfLevel(List<RespMedalList> medals, String level) {
+        if (TextUtils.isEmpty(level)) {
+            return -1;
+        }
+        for (int i = 0; i < medals.size(); i++) {
+            if (TextUtils.equals(level, medals.get(i).getLevel())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getEvent(EventMessage eventMessage) {
         // A successful product registration can change medal progress, so the same load as
-        // initData runs again.
+        // initData runs again. showMedals then keeps the level on screen when it is still listed.
         if (eventMessage.getType() == EventType.TYPE_REGISTER_PRODUCT_SUCCESS) {
             getPresenter().loadMedalDetail(medalId, personUid);
         }
@@ -203,9 +278,18 @@
             @Override
             public void OnPageChanged(int oldPosition, int newPosition) {
 
-                // newPosition is the new page index into the presenter's list.
-                // The list must already hold that index.
-                bindMedal(getPresenter().getMedalList().get(newPosition));
+                // newPosition is the new page index into the presenter's list. A position the
+                // list no longer holds is ignored, and the entry showMedals already bound is not
+                // bound twice.
+                List<RespMedalList> medals = getPresenter().getMedalList();
+                if (newPosition < 0 || newPosition >= medals.size()) {
+                    return;
+                }
+                if (newPosition == currentPosition && medals.get(newPosition) == currentMedal) {
+                    return;
+                }
+                currentPosition = newPosition;
+                bindMedal(medals.get(newPosition));
 
             }
         });
@@ -213,43 +297,7 @@
         viewBinding.rvMedal.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                //获取标准的子View的个数
-                int childCount = viewBinding.rvMedal.getChildCount();
-                //获取一个ViewPage的View
-                int width = viewBinding.rvMedal.getChildAt(0).getWidth();
-                //获取边界的左右的空白的宽度
-                int halfPaddingWidth = (viewBinding.rvMedal.getWidth() - width) / 2;
-                // The gap is the space on each side of a centred page. Example: with a 1080 px
-                // pager and 880 px pages, halfPaddingWidth is 100.
-                for (int i = 0; i < childCount; i++) {
-                    View cView = recyclerView.getChildAt(i);
-                    //获取子View的左边距，判断View是在边界的左侧还是右侧
-                    if (cView.getLeft() <= halfPaddingWidth) {
-                        // Pages at or left of the gap shrink as they move left. With the numbers
-                        // above, left 100 gives babs 0 and scale 1, and left -780 gives babs 1 and
-                        // scale 0.9.
-                        float babs = (halfPaddingWidth - cView.getLeft()) * 1.0f / cView.getWidth();
-                        float ssbabs = 1 - babs * 0.1f;
-                        // A page more than one full width past the gap is held at 0.9.
-                        if (cView.getLeft() < (halfPaddingWidth - cView.getWidth())) {
-                            ssbabs = 0.9f;
-                        }
-                        cView.setScaleY(ssbabs);
-                        cView.setScaleX(ssbabs);
-                    } else {
-                        // Pages right of the gap grow as they approach the centre. Left 980 gives
-                        // babs 0 and scale 0.9, and left 101 gives babs about 0.999 and scale
-                        // about 1.
-                        float babs = (viewBinding.rvMedal.getWidth() - halfPaddingWidth - cView.getLeft()) * 1.0f / cView.getWidth();
-                        float ssbabs = 0.9f + babs * 0.1f;
-                        // A page starting beyond the right gap edge is held at 0.9.
-                        if (cView.getLeft() > (viewBinding.rvMedal.getWidth() - halfPaddingWidth)) {
-                            ssbabs = 0.9f;
-                        }
-                        cView.setScaleY(ssbabs);
-                        cView.setScaleX(ssbabs);
-                    }
-                }
+                updatePageScale();
             }
 
 
@@ -270,6 +318,61 @@
                 .as(bindLifecycle())
                 .subscribe(this::showTipDialog);
 
+        // Subscribed once; each tap acts on whichever entry is bound at that moment.
+        ObservableWrapper.clicks(viewBinding.btnAction)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .as(bindLifecycle())
+                .subscribe(this::onActionClicked);
+
+    }
+
+    /**
+     * Scales each attached page by its distance from the centred slot, down to 0.9 near the
+     * edges. Runs on every scroll and once after a list is shown.
+     */
+    private void updatePageScale() {
+        RecyclerView recyclerView = viewBinding.rvMedal;
+        //获取标准的子View的个数
+        int childCount = recyclerView.getChildCount();
+        // Nothing is attached yet, for example before the first layout or with an empty list.
+        if (childCount == 0) {
+            return;
+        }
+        //获取一个ViewPage的View
+        int width = recyclerView.getChildAt(0).getWidth();
+        //获取边界的左右的空白的宽度
+        int halfPaddingWidth = (recyclerView.getWidth() - width) / 2;
+        // The gap is the space on each side of a centred page. Example: with a 1080 px
+        // pager and 880 px pages, halfPaddingWidth is 100.
+        for (int i = 0; i < childCount; i++) {
+            View cView = recyclerView.getChildAt(i);
+            //获取子View的左边距，判断View是在边界的左侧还是右侧
+            if (cView.getLeft() <= halfPaddingWidth) {
+                // Pages at or left of the gap shrink as they move left. With the numbers
+                // above, left 100 gives babs 0 and scale 1, and left -780 gives babs 1 and
+                // scale 0.9.
+                float babs = (halfPaddingWidth - cView.getLeft()) * 1.0f / cView.getWidth();
+                float ssbabs = 1 - babs * 0.1f;
+                // A page more than one full width past the gap is held at 0.9.
+                if (cView.getLeft() < (halfPaddingWidth - cView.getWidth())) {
+                    ssbabs = 0.9f;
+                }
+                cView.setScaleY(ssbabs);
+                cView.setScaleX(ssbabs);
+            } else {
+                // Pages right of the gap grow as they approach the centre. Left 980 gives
+                // babs 0 and scale 0.9, and left 101 gives babs about 0.999 and scale
+                // about 1.
+                float babs = (recyclerView.getWidth() - halfPaddingWidth - cView.getLeft()) * 1.0f / cView.getWidth();
+                float ssbabs = 0.9f + babs * 0.1f;
+                // A page starting beyond the right gap edge is held at 0.9.
+                if (cView.getLeft() > (recyclerView.getWidth() - halfPaddingWidth)) {
+                    ssbabs = 0.9f;
+                }
+                cView.setScaleY(ssbabs);
+                cView.setScaleX(ssbabs);
+            }
+        }
     }
 
     @Override
@@ -336,6 +439,9 @@
      */
 
     public final void bindMedal(RespMedalList medal) {
+        // Remembered so the single action-button subscription acts on the entry on screen.
+        currentMedal = medal;
+
         //称号
         viewBinding.tvTitle.setText(medal.getTitle());
 
@@ -390,12 +496,22 @@
             viewBinding.tvLevel.setText(medal.getLevel_desc());
         }
 
-        // The lambda captures the medal passed to this call, so a tap acts on that medal.
-        ObservableWrapper.clicks(viewBinding.btnAction)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .as(bindLifecycle())
-                .subscribe(o -> handleAction(medal, o));
-
+    }
+
+    /**
+     * Empties the detail views when the list has no entries, so no text or button from a
+     * previously shown level remains.
+     */
+    private void clearMedal() {
+        viewBinding.tvTitle.setText(null);
+        viewBinding.tvContent.setText(null);
+        viewBinding.tvUpTime.setText(null);
+        viewBinding.tvBottomDesc.setText(null);
+        viewBinding.btnAction.setVisibility(View.GONE);
+        viewBinding.tvValidTime.setVisibility(View.GONE);
+        viewBinding.tvBenefitTitle.setVisibility(View.GONE);
+        viewBinding.benefitLayout.setVisibility(View.GONE);
+        viewBinding.tvLevel.setVisibility(View.GONE);
     }
 
 }
